When an animal sync fails, the busy flag stays raised for good and the user gets no explanation, because the failure simply escapes the job. Cancelling a password recovery is shown to the user as if it were an error, and a recovery cancelled before it begins still goes ahead. A failed sync should lower its flag and leave a readable Spanish status instead of throwing, and no status from an earlier sync should linger once a new one starts. Cancelling either job should reset its flag, show no error and propagate. Timeouts still count as failures.

The two jobs in this class treat failure very differently. The password recovery, variant 0, wraps its awaited call in a `try` and clears `loadingState` in its catch clauses. The animal sync has no such protection. It sets `emailState.value = true`, which in that variant is the busy flag, awaits `loadAnimals`, and only lowers the flag on the line that follows a successful result.

There are two ways for the sync to miss that line. If `loadAnimals` throws before it suspends, the exception leaves `startCoroutineUninterceptedOrReturn` and goes straight out of `invokeSuspend`. If it suspends and fails later, the job is resumed with a failed `result`, and the very first statement of the branch, `var synced: Any? = result.getOrThrow()`, throws. In both cases the flag is already true and nothing sets it back. The state objects are passed in from outside, so they probably outlive the job, and whatever watches the flag keeps showing work in progress.

The recovery has the opposite problem: its handler catches too much. `catch (e: Exception)` also matches `CancellationException`, which is how a coroutine learns that its job has been cancelled. If the user leaves the screen during the request, the handler passes that exception to `errorMessage`, stores the resulting text in `errorState`, and the coroutine ends as though it had completed normally. Cancellation is not a failed request, and consuming it hides it from the rest of the coroutine machinery.

A smaller gap sits at the start of the recovery. In the branch for `label` 0, `result` is never examined. When a job is cancelled after being scheduled but before its first step runs, the dispatcher resumes it with a failed result. The sync notices this because its `getOrThrow` runs on every pass, but the recovery ignores it and goes on to read and trim the email as if nothing had happened. Calling `result.getOrThrow()` first in that branch stops the job before it touches any state.

For the rest I want one rule shared by both variants, because the decision is the same: rethrow a cancellation, otherwise put the output of `errorMessage` into `errorState`. Both variants use `errorState` for the text the user reads, as the error in the recovery and as the status in the sync, so one private function that takes the exception and a fallback text serves both. `showFailure` does that. The recovery keeps its fallback, "No se pudo completar la operación. Inténtalo de nuevo.", and the sync gets its own, which says that the animals could not be synchronised.

An extra catch clause for `CancellationException` in each variant would also work, but it would repeat the flag reset and the timeout rule. In the recovery, the existing inner `try` already clears `loadingState` and rethrows anything thrown while the error text is being built. If `showFailure` throws the cancellation from inside that `try`, the existing path does exactly what is needed, and only its comment has to describe the second reason for throwing.

Timeouts need care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would make a `withTimeout` inside the awaited call end in silence, where the recovery handles it today like any other exception. To the user a timeout is a failed request, so `showFailure` excludes it from the rethrow. The price is that a timeout placed around the whole job would also be shown as a failure, which is what the recovery already does with it. I still have to check whether `sendPasswordRecovery` or `loadAnimals` uses `withTimeout` at all, but the rule is right in either case.

In the sync, a single outer `finally` that lowers the flag looks tempting, but it would be wrong. Returning `COROUTINE_SUSPENDED` also leaves the block, so the flag would drop as soon as the load suspended, while the work was still running. The reset therefore belongs in the catch clauses and on the normal path after the result. Inside the `Exception` handler a small `finally` is safe, since nothing suspends there, and it covers both a rethrown cancellation and an `errorMessage` that throws. Throwables that are not `Exception`s get no text, but the flag is lowered before they propagate, just as in the recovery.

Take a sync where `loadAnimals` suspends and then fails with an `IOException`. Today the second pass enters with `label` equal to 1, `getOrThrow` throws at once, `emailState` stays true, `errorState` gets nothing from this job, and the exception escapes. Under the new lines the same `getOrThrow` runs inside the `try`, `showFailure` stores the text that `errorMessage` builds, `emailState` becomes false, and the function returns `Unit`. The coroutine therefore completes normally, which is a visible change for anyone who relied on the exception escaping, and it is the outcome we want.

Now take a recovery cancelled while `sendPasswordRecovery` is waiting. Today `result.getOrThrow()` throws the `CancellationException`, the handler turns it into text in `errorState`, and the coroutine finishes without signalling cancellation. With the new code the same exception reaches `showFailure`, which throws it again. The inner catch sets `loadingState` to false and rethrows, and `errorState` is left as it was. An `IOException` at the same point still yields the same call to `errorMessage` with the same fallback.

Once the sync can write a failure into its status slot, old text matters more. Suppose the first sync fails and a second one returns false. The header says a sync message is posted only when the result is true, so the first failure could remain on screen unless `loadAnimals` writes to that slot itself. I clear `errorState` just before raising the flag, after the start result has been checked, so a sync cancelled before it begins changes nothing. A previous success message also disappears when the next sync starts, and that is correct, since it describes an earlier run.

The constructor and the meaning of `variant` stay as they are. The launching code builds the job with a null completion and variant 0, and that keeps compiling and selecting the recovery. The only new dependencies are two exception types from the coroutines library that the file already imports from. The header comment has to say that the sync now clears its status, lowers its flag on every exit and reports failures.

Tests should cover each variant with the awaited call failing both before and after suspension, because those failures arrive by different routes. For the sync they should check that the flag is false, that the status holds the error text, and that `invokeSuspend` does not throw. For cancellation they should check that the flag is false, that no error text is written and that the same exception comes out. A `TimeoutCancellationException` should produce text in both variants. Finally, starting either variant with a failed result should throw and leave all four states untouched, and a suspended sync should still have its flag raised.

@@ -3,8 +3,10 @@
  * clears the old error and message, sets loading, and awaits `sendPasswordRecovery`. It then shows
  * either a fixed confirmation or an error text built by `errorMessage`. Once loading has been set,
  * every exit path clears it again. Any other variant uses the four state slots differently: it
- * raises a busy flag, awaits `loadAnimals`, lowers the flag, and posts a sync message when the
- * result is true. Both variants use `label` 0 before the call and 1 after resuming.
+ * clears the old status, raises a busy flag, awaits `loadAnimals`, lowers the flag on every exit
+ * path, and posts a sync message when the result is true or an error text when the load fails.
+ * Neither variant shows a cancellation as an error: the flag is reset and the cancellation
+ * propagates. Both variants use `label` 0 before the call and 1 after resuming.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,7 +17,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import app.notifications.SyncStateKt
 
 class PasswordResetJob(
@@ -44,6 +48,18 @@
 
     private var label = 0
 
+    /**
+     * Shows `e` as an error text, unless it is a cancellation, which is rethrown so that the
+     * coroutine ends as cancelled. A timeout inside the awaited call is a `CancellationException`
+     * too, but to the user it is a failed request, so it is shown like any other failure.
+     */
+    private fun showFailure(e: Exception, fallback: String) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+        errorState.value = errorMessage(e, fallback)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (variant == 0) {
             // `email` is filled only on the first pass; on resumption it stays empty, but nothing
@@ -54,6 +70,9 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             } else {
+                // A job cancelled before its first step is started with a failed `result`; it stops
+                // here, before any state is touched.
+                result.getOrThrow()
                 // `emailState` must hold a `String`; trimming turns " a@b " into "a@b" and makes "
                 // " count as empty.
                 email = (emailState.value as String).trim()
@@ -83,18 +102,19 @@
                     label = 1
                     if (suspend { handler.sendPasswordRecovery(email) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
-                    // On resumption, a failure from `sendPasswordRecovery` is rethrown here and
-                    // reaches the same catch as a failure on the first pass.
+                    // On resumption, a failure from `sendPasswordRecovery` or a cancellation during
+                    // the wait is rethrown here and reaches the same catch as a failure on the
+                    // first pass.
                     result.getOrThrow()
                 }
                 // The same text is shown whatever the lookup found, because it is set whenever the
                 // call completes without throwing.
                 messageState.value = "Si existe una cuenta con ese correo, te hemos enviado un enlace para restablecer la contraseña."
             } catch (e: Exception) {
-                // If `errorMessage` itself throws, loading is cleared before the throwable is
-                // rethrown.
+                // `showFailure` throws when `e` is a cancellation or when `errorMessage` itself
+                // fails. In both cases loading is cleared before the throwable is rethrown.
                 try {
-                    errorState.value = errorMessage(e, "No se pudo completar la operación. Inténtalo de nuevo.")
+                    showFailure(e, "No se pudo completar la operación. Inténtalo de nuevo.")
                 } catch (t: Throwable) {
                     loadingState.value = false
                     throw t
@@ -109,20 +129,43 @@
             return Unit
         } else {
             // Here emailState holds the busy flag and errorState the status message.
-            var synced: Any? = result.getOrThrow()
             // Here 0 means the load has not started yet, and 1 means `result` carries the value
-            // from `loadAnimals`.
+            // or the failure from `loadAnimals`.
             if (label != 0) {
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             } else {
-                // The busy flag is raised before the load starts and lowered at the next step
-                // after the result arrives.
+                // As in variant 0, a job cancelled before its first step stops here.
+                result.getOrThrow()
+                // The old status is cleared so that it does not remain next to a new result.
+                errorState.value = null
+                // The busy flag is raised before the load starts and lowered once the load has
+                // returned or failed.
                 emailState.value = true
-                label = 1
-                synced = suspend { loadAnimals(errorState, messageState, loadingState, null) }.startCoroutineUninterceptedOrReturn(this)
-                if (synced === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            val synced: Any? = try {
+                if (label == 0) {
+                    label = 1
+                    val started = suspend { loadAnimals(errorState, messageState, loadingState, null) }.startCoroutineUninterceptedOrReturn(this)
+                    // The load is still running at this point, so the busy flag stays raised.
+                    if (started === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    started
+                } else {
+                    result.getOrThrow()
+                }
+            } catch (e: Exception) {
+                // The flag is lowered even when `showFailure` rethrows a cancellation.
+                try {
+                    showFailure(e, "No se pudieron sincronizar los animales. Inténtalo de nuevo.")
+                } finally {
+                    emailState.value = false
+                }
+                return Unit
+            } catch (t: Throwable) {
+                // Other throwables get no status text but still lower the flag.
+                emailState.value = false
+                throw t
             }
             emailState.value = false
             // `loadAnimals` must produce a `Boolean`; when it is false the busy flag is still
